The book chosen for each audition match is kept in one stored JSON text shared by all matches. If that text is damaged or is not a JSON object, both reading and saving a selection throw. Saving fails before anything is written, so the store never recovers and no match can have a book chosen again.

Unreadable stored data should count as having no selections, and the next save should leave a valid store. Looking up a match with no saved book is an ordinary case: it should still give null, but without a printed stack trace. Readable data must keep its format and contents.

All selections live in a single string that `PaperDBManager` holds, a JSON object from match id to book id. Both `saveSelectedBook` and `getSelectedBook` fetch that string, check it with `isNullOrEmpty`, and then call `JsonParser().parse(selectionJson).asJsonObject` on their own. Two things can go wrong in that expression: `parse` throws a `JsonSyntaxException` on malformed text, and `asJsonObject` throws an `IllegalStateException` when the text parses to something other than an object. Neither function handles either case, because the `try` in `getSelectedBook` only starts after the parse, around the element lookup.

The save path is the worse of the two. It has to parse the old text before it can build the new one, so when the parse throws, `saveSeaElectionBookSelectedJson` is never reached and the bad text stays where it is. Every later save, for any match id, then fails in the same way. Since the string is shared, one damaged value blocks the feature for all matches until something outside these functions clears the storage.

Take the truncated text `{"12":"7"` as the stored value. Today `saveSelectedBook("13", "9")` throws a `JsonSyntaxException` and stores nothing, and `getSelectedBook("12")` throws as well. With the new code the lookup returns null, and the save writes `{"13":"9"}`, after which `getSelectedBook("13")` returns `9`. With the healthy text `{"12":"7"}`, the same save gives `{"12":"7","13":"9"}` both now and afterwards, because the entry is still added with `addProperty` and the object is still written out with `toString`.

Wrapping each function body in its own `try` would stop the exceptions, but it is the wrong shape for the save. A catch around the whole save would swallow the failure and lose the user's choice, while the damaged text would remain. What both functions need is the same answer to one question, namely which selections are currently stored. I therefore want one private function, `readSelections`, that always returns a `JsonObject`, empty when there is no usable data. The save then adds its entry to whatever comes back, and the separate branch for an empty store disappears along with the repeated parsing.

Catching `JsonParseException` alone is not enough. `JsonParser` reads leniently, so a stray word can come back as a string primitive, and `[]` parses cleanly to an array. Neither throws during the parse; only `asJsonObject` rejects them. I check `isJsonObject` explicitly for that case instead of catching `IllegalStateException`, which could also hide an unrelated fault. `JsonParseException` is the superclass of `JsonSyntaxException`, so it covers the malformed texts, and I keep `printStackTrace` there because damaged storage is worth a trace.

The lookup needs its own correction. For an id that is not in the object, `jsonObject[matchId]` is null, `asString` throws, and the catch prints a stack trace before giving null. A user who has not yet picked a book for a match is in exactly that position, so normal use fills the log with something that looks like a fault. A safe call with an `isJsonPrimitive` check gives the same null without an exception. The save function only writes string values through `addProperty`, so every entry it has stored passes that check. An explicit JSON null or a nested object under the id still gives null, as it does today.

Recovery does cost something: when the text cannot be parsed, the next save replaces it, and any entries that a person could still make out in it are gone. I accept that, since the present code cannot read those entries either, and salvaging pairs from broken JSON would be guesswork. Reading alone does not write, so a lookup on damaged text leaves the stored value untouched. Only a save replaces it.

The stored format, the public signatures and the constructor stay as they are. `SeaElectionDetailPresenter` creates the model with no arguments, and that still compiles. The comment at the top of the file describes how the stored object is read and written, so it has to say what now happens with unreadable data. The only new import is Gson's `JsonParseException`, from the library that is already in use here.

Tests should pin down the damaged cases first: a truncated object and `[]` should each give null on lookup and a one-entry object after a save. A second group should keep the healthy behaviour fixed, so that saving a new id preserves the other entries, saving an existing id overwrites its book, and an unknown id returns null. `PaperDBManager` is called statically, so such tests probably need real local storage or a static mock.

@@ -3,11 +3,13 @@
  * storage that maps each match id to the book id chosen for it. requestMatchDetail puts the user
  * id in both the path and the query map and hands the request to BaseBrushApiImpl.getRequest.
  * saveSelectedBook reads the stored JSON, adds or overwrites one entry and writes the whole object
- * back. getSelectedBook reads one entry from the same stored object.
+ * back. getSelectedBook reads one entry from the same stored object. Stored text that is not a
+ * readable JSON object counts as having no selections, and the next save replaces it.
  */
 package com.xh.abrustu.physics.competition.model
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.xh.abrustu.networkapi.BaseBrushApiImpl
 import com.xh.abrustu.physics.competition.bean.CptSeaElectionDetailResponse
@@ -19,6 +21,24 @@
  * @Description: 比赛详情-Model
  */
 class SeaElectionDetailModel : ISeaElectionDetailModel {
+    /**
+     * 读取已保存的选中书籍信息, 没有数据或数据无法解析时返回空的JsonObject
+     */
+    private fun readSelections(): JsonObject {
+        val selectionJson = PaperDBManager.getSeaElectionBookSelectedJson()
+        if (selectionJson.isNullOrEmpty()) {
+            return JsonObject()
+        }
+        return try {
+            // JsonParser is lenient, so damaged text can also parse to something other than an object.
+            val element = JsonParser().parse(selectionJson)
+            if (element.isJsonObject) element.asJsonObject else JsonObject()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            JsonObject()
+        }
+    }
+
     /**
      * 请求获取海选比赛详情信息
      */
@@ -41,40 +61,19 @@
      * 保存选中书籍的信息, map结构 matchId 作为key, 书籍Id作为value
      */
     override fun saveSelectedBook(matchId: String, bookId: String) {
-        val selectionJson = PaperDBManager.getSeaElectionBookSelectedJson()
-        val seaElectionSelectedJson: String =
-            if (selectionJson.isNullOrEmpty()) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty(matchId, bookId)
-                jsonObject.toString()
-            } else {
-                val parser = JsonParser().parse(selectionJson).asJsonObject
-                // addProperty replaces the value of an existing key, so saving again for the same
-                // matchId keeps only the latest book id.
-                parser.addProperty(matchId, bookId)
-                parser.toString()
-            }
-        PaperDBManager.saveSeaElectionBookSelectedJson(seaElectionSelectedJson)
+        val selections = readSelections()
+        // addProperty replaces the value of an existing key, so saving again for the same
+        // matchId keeps only the latest book id.
+        selections.addProperty(matchId, bookId)
+        PaperDBManager.saveSeaElectionBookSelectedJson(selections.toString())
     }
 
     /**
      * 获取选中书籍Id
      */
     override fun getSelectedBook(matchId: String): String? {
-        var bookId: String? = null
-        val selectionJson = PaperDBManager.getSeaElectionBookSelectedJson()
-        if (!selectionJson.isNullOrEmpty()) {
-            val jsonObject = JsonParser().parse(selectionJson).asJsonObject
-            bookId = try {
-                // A matchId that is not in the object yields a null element, so asString throws
-                // and the catch turns that into a null result.
-                jsonObject[matchId].asString
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return bookId
+        // A matchId that is not in the object yields a null element, which means no book is chosen.
+        return readSelections()[matchId]?.takeIf { it.isJsonPrimitive }?.asString
     }
 
 }
